When a user starts a call stream, the LiveSwitch client for that participant always takes the activity's current screen name. The code that starts the stream has no way to give this participant a different name for this one call. Examples are a role label, or a name taken from the host or the call instead of the signed-in profile. Callers should be able to supply that name when they start the stream. The current behaviour should stay for every caller that doesn't, including blank names, so existing start paths keep working unchanged.

Today the handler waits for the reply to the start-stream request. If that reply carries an error it dismisses the loading dialog and throws. Otherwise it creates a LiveSwitch client through the activity's call manager. The first argument of that call is always activity.getScreenName(). The participant id and call id come from the join payload saved at construction. The handler then builds the token request from the new client's id and device id. The only input a caller controls is what goes into the constructor: the owner task, the join payload, the two media flags and the host payload. So the name a participant appears under in the call is fixed by whatever the activity holds when the reply arrives. The chain that starts the stream has no say in it.

I want the name to be an optional constructor argument. The handler is the place where the client comes into existence, and the name is handed to createClient only here. Setting the name anywhere else would mean reaching into the activity and changing its screen name for every later call. That is a side effect far beyond one stream. Renaming the client after createClient returns would depend on a client API this code does not already use, so I stay with the argument that already exists.

UserStartCallStreamTask builds this handler with the five-argument constructor, and it has to keep compiling and behaving the same. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing null for the name. The new field is public final like its neighbours. It carries a javadoc comment in the same voice as the one on payload, so readers know null means "use the activity's name".

Working out the name gets a small private helper rather than an inline ternary. The rule has two steps: an unset or blank name falls back, and a set name is trimmed. A helper keeps the createClient call readable next to the existing comment about where the ids come from. The helper reads activity.getScreenName() only when it needs to fall back. It reads it at the same moment the current code does, inside handle, so a screen name changed between construction and reply behaves as before. I update the comment above createClient and the header comment, because both describe where the client's identity comes from. Neither should suggest the activity's name is the only source.

Some edge cases. Null gives the old behaviour exactly, so the existing caller sees no difference. An empty string, or one made only of spaces, also falls back. Passing a blank name through would create a client with no visible name, and nobody asking for a custom name means that. A name with surrounding spaces is trimmed, so " Front Desk " becomes "Front Desk". I leave the token request alone: it still takes StreamClientID and StreamDeviceID from the client, so the token still matches the client that was created. The error path, the ids from this.payload, and the arguments passed to StreamTokenReplyHandler are also untouched.

As examples, take an activity whose screen name is "alex". With the five-argument constructor, the client is created as "alex" both before and after the change. With the new constructor and "Front Desk", the client is created as "Front Desk" instead. With the new constructor and "   ", the helper sees a blank name after trimming and falls back, so the client is again "alex".

A test should pin down three things. First, the five-argument constructor leaves screenName null and createClient receives activity.getScreenName(). Second, a non-blank name reaches createClient trimmed. Third, null, empty and whitespace-only names all fall back. It should also check that the token request still carries client.getId() and client.getDeviceId() from the client created under the custom name.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the request that starts a call stream, as the step after
  * StartCallStreamTask in the user-start chain. It creates a LiveSwitch client for this participant
- * and call. It then requests a stream token that names the client, the device and the call, and
+ * and call, shown under a screen name chosen by the caller or, if none is given, the activity's
+ * screen name. It then requests a stream token that names the client, the device and the call, and
  * passes both the stream reply and the saved join payload to a StreamTokenReplyHandler.
  */
 package app.call.ui;
@@ -24,13 +25,27 @@
     public final boolean audioEnabled;
     public final boolean videoEnabled;
     public final Payload hostPayload;
+    /**
+     * The name the LiveSwitch client is shown under, or null to use the activity's screen name at
+     * the time the reply arrives.
+     */
+    public final String screenName;
 
     public StreamTokenRequestReplyHandler(UserStartCallStreamTask owner, Payload payload, boolean audioEnabled, boolean videoEnabled, Payload hostPayload) {
+        this(owner, payload, audioEnabled, videoEnabled, hostPayload, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the name the LiveSwitch client is
+     * shown under. A null, empty or blank name falls back to the activity's screen name.
+     */
+    public StreamTokenRequestReplyHandler(UserStartCallStreamTask owner, Payload payload, boolean audioEnabled, boolean videoEnabled, Payload hostPayload, String screenName) {
         this.owner = owner;
         this.payload = payload;
         this.audioEnabled = audioEnabled;
         this.videoEnabled = videoEnabled;
         this.hostPayload = hostPayload;
+        this.screenName = screenName;
     }
 
     @Override
@@ -45,8 +60,9 @@
         payload.MreCallStream.getstream_token();
         MainActivity activity = owner.activity;
         // The client is keyed by the participant id and call id from the join payload, not from
-        // the reply.
-        Client client = activity.callManager.createClient(activity.getScreenName(),
+        // the reply. It is shown under the chosen screen name, or the activity's when none is set.
+        String clientName = resolveScreenName(activity);
+        Client client = activity.callManager.createClient(clientName,
                 this.payload.MreCallParticipant.getmre_call_participant_id().toString(),
                 this.payload.MreCall.getmre_call_id().toString());
         Payload tokenRequest = new Payload();
@@ -62,4 +78,11 @@
         owner.activity.userClient.GetMreCallStreamToken(tokenRequest,
                 new StreamTokenReplyHandler(owner, payload, audioEnabled, videoEnabled, this.payload, hostPayload));
     }
+
+    private String resolveScreenName(MainActivity activity) {
+        if (screenName != null && !screenName.trim().isEmpty()) {
+            return screenName.trim();
+        }
+        return activity.getScreenName();
+    }
 }
